Downloaded classroom images and documents pile up in the app cache, and so do their recorded URL-to-file mappings. Nothing lets the app throw them away, for example when a class ends or storage runs low. Callers need one call that removes everything downloaded of one kind, images or documents, and returns how much was removed. After it, those URLs are fetched fresh the next time.

Today `downLoadNet` builds its target directory inline, as `classroom/doc` for type 1 and `classroom/img` otherwise, under `context.getCacheDir()`. It writes each finished file there and records the URL in the `paths` preferences through `setDownLoadPath`. No method ever deletes those files or removes a mapping. `getCacheDis` only hides a mapping once its file is already gone. So the only way to free space is for Android to evict the cache, and stale keys stay in the preferences indefinitely. The fragment that owns this utility creates it once and releases it, so it is the natural place to also ask for a cleanup. It has no way to do that now.

I want a `clearCache(int type)` that empties exactly the directory `downLoadNet` uses for that type. To keep the two from drifting apart, I pull the directory choice into a private `cacheDir(type)` helper and have `downLoadNet` call it. Its behaviour stays the same: type 1 still maps to the doc folder and every other value to the img folder. Deleting the whole `classroom` folder would be simpler, but it would wipe images when only documents are meant, and the type split already exists for this reason.

For the mappings, I walk `paths.getAll()` and remove only keys whose value starts with the directory's absolute path plus `File.separator`. The separator stops `classroom/img` from matching an unrelated sibling with a longer name. It also means paths a caller recorded itself through `setDownLoadPath` that point elsewhere are left alone. Only String values are considered, since the preferences are written with `putString`. The removals go through a single editor and `apply`, as `setDownLoadPath` already does, so an immediate `getCacheDis` sees the change in memory. The method then deletes the regular files in the directory and returns how many it removed. A download still running in the pool may have its `.tmp` deleted. On Linux the open stream keeps writing to the unlinked file, then `renameTo` fails, the catch block runs, and the caller gets `onDownLoadFail` once. That is the existing failure path and fits the intent of a clear. The work is synchronous, so it also works after `release`, which shuts the pool down. A missing directory makes `listFiles` return null, and the result is then 0.

Take one document download whose URL ends in ".pdf". It is stored as the URL's hex hash plus ".pdf" in the doc folder and mapped in the preferences. Today, calling `getCacheDis` on that URL returns the path until something external deletes the file, and the mapping never goes away. With the change, `clearCache(1)` removes that file and its key and returns 1. `getCacheDis` then returns "", and the next `downLoadNet(1, ...)` downloads again. Calling `clearCache(0)` on the same state returns 0 and leaves the document untouched.

A test should pin down several things. Clearing one type leaves the other type's files and mappings alone. Mappings that point outside the cache folder survive. `getCacheDis` returns "" right after the clear. The count matches the number of files that were present.

@@ -85,7 +85,7 @@
             });
         }
         pool.execute(() -> {
-            File dir = new File(context.getCacheDir(), type == 1 ? "classroom/doc" : "classroom/img");
+            File dir = cacheDir(type);
             dir.mkdirs();
             String name = Integer.toHexString(url.hashCode());
             int dot = url.lastIndexOf('.');
@@ -126,6 +126,35 @@
         }
     }
 
+    private File cacheDir(int type) {
+        return new File(context.getCacheDir(), type == 1 ? "classroom/doc" : "classroom/img");
+    }
+
+    /**
+     * 删除某类(0 图片, 1 文档)已下载的文件及其记录，返回删除的文件数
+     */
+    public int clearCache(int type) {
+        File dir = cacheDir(type);
+        String prefix = dir.getAbsolutePath() + File.separator;
+        // Only mappings into this type's folder go; paths recorded elsewhere through setDownLoadPath
+        // stay.
+        SharedPreferences.Editor editor = paths.edit();
+        for (java.util.Map.Entry<String, ?> entry : paths.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).startsWith(prefix)) editor.remove(entry.getKey());
+        }
+        editor.apply();
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // A running download's .tmp goes too; its rename then fails and it reports failure.
+                if (f.isFile() && f.delete()) count++;
+            }
+        }
+        return count;
+    }
+
     public void release() {
         // shutdownNow interrupts running downloads and drops queued ones, and the pool cannot take
         // new work after this.
